In the delivery location selector, a free location looks the same as one whose cost is unknown: neither shows a price. When other locations in the list charge for delivery, free ones should show a zero price so customers can compare. Lists without any charge should look as they do now.

The selector builds one row per delivery location and reads its cost from deliveryCosts at the same index. Price text is set only when the cost is neither null nor 0f, so two different situations end up as the same bare row: a cost that is absent and a cost that is known to be zero. Beside a row with a price, a customer cannot tell whether the bare one is free or simply lacks information, and that matters when delivery cost influences the choice.

I want the zero price to appear only where it helps comparison, which is when at least one location in the list charges. Always formatting zero would be simpler, but a list where every location is free would then gain a column of zero prices that tells the customer nothing. A word such as "Free" would read more nicely, but it needs a translated string resource, whereas StringUtils.formatPrice with the building's currency symbol already supplies the text for the paid rows. So I check the whole cost list once before building the rows, and each row then decides from its own cost and that result.

With costs [null, 0f, 2.5f], the present lines give null, null and the formatted 2.5f. The new lines give null, the formatted 0f and the formatted 2.5f. With [null, 0f] nothing charges, so both rows stay without a price, as they are today. A null cost never gets a price, because showing zero there would promise something the data does not say. Row order and the pairing by index are unaffected, and the two lists still need equal length.

A test should pin down the mixed list, the list with only zero and null costs, and a list where every location charges, whose texts must not change. How formatPrice renders 0f still has to be checked; it probably yields an ordinary zero amount with the currency symbol. The comment beside the condition says zero shows no price, which stops being true, so it has to be reworded, and the function's description should mention the rule.

@@ -267,7 +267,8 @@
 
     /**
      * deliveryLocations and deliveryCosts are parallel lists read by the same index, so they must
-     * have equal length.
+     * have equal length. As soon as one location charges for delivery, the free ones show a zero
+     * price, so that they can be told apart from locations whose cost is unknown.
      */
     override fun presentDeliveryLocationSelector(
         location: OrderDeliveryLocationModel,
@@ -276,14 +277,18 @@
     ) {
         val currencySymbol = cbreConfig.buildingData.currencySymbol
         val selectionItems = mutableListOf<SelectionItem>()
+        // A zero price only helps next to a paid location, so a list without any charge stays
+        // free of prices.
+        val anyLocationCharges = deliveryCosts.any { it != null && it != 0f }
 
         deliveryLocations.forEachIndexed { index, name ->
             val cost = deliveryCosts[index]
-            var costText: String? = null
-            // A null or zero cost shows no price. For example, costs [null, 0f, 2.5f] give price
-            // text only on the third row.
-            if (cost != null && cost != 0f) {
-                costText = StringUtils.formatPrice(cost, currencySymbol)
+            // A null cost never shows a price. For example, costs [null, 0f, 2.5f] give price text
+            // on the second and third rows, while [null, 0f] gives none.
+            val costText = when {
+                cost == null -> null
+                cost == 0f && !anyLocationCharges -> null
+                else -> StringUtils.formatPrice(cost, currencySymbol)
             }
             selectionItems.add(SelectionItem(name, costText))
         }
